Decoding a preview frame swaps the width and height fields on the Camera.Size object it gets from the activity, using a temporary variable, just to describe the rotated frame. That shared object ends up flipped after every frame. Frames should be rotated and sized without changing the camera's Camera.Size.

Today decode reads a Camera.Size from activity.x0().c() and uses its width and height to drive a nested loop that rotates the luminance bytes a quarter turn clockwise. It then swaps size.width and size.height through a tmp variable so the following createSource call can pass the rotated frame's dimensions. That swap writes into an object the method does not own. If c() hands back the same instance every time, which is probably the case for a cached preview size, the next frame starts from the swapped values. With a 1920x1080 preview, the first frame rotates correctly and builds a 1080x1920 source. The second frame then loops with width 1080 and height 1920, reads data[x + y * 1080] from a buffer laid out in rows of 1920, and builds a 1920x1080 source from scrambled bytes. Decoding would then work only on every other frame.

The cleaner approach is to treat the size as read-only. I move the rotation into a small static helper that takes the source width and height as plain ints and returns the rotated buffer. decode then calls createSource with size.height as the width and size.width as the height. Keeping the loop inline with two local copies would also avoid the mutation. The helper is still worth it because the rotation's index arithmetic and its comment about untouched trailing bytes get a home of their own, and decode reads as rotate, crop, decode. I keep the index formula exactly as it is, so the first frame's output does not change.

With the new code, the 1920x1080 example gives a 1080x1920 source on every frame, and the Camera.Size still reads 1920x1080 afterwards. The rotated buffer is still data.length long, and only the first width*height bytes are filled, as before. Anything else that reads the same Camera.Size will now always see the camera's orientation rather than whichever one the last frame left behind. If some code elsewhere has come to depend on the flipped values, that still needs to be checked. A test should decode two frames in a row against a stubbed size and confirm that both produce a source of identical, rotated dimensions and that the size object is unchanged.

@@ -59,24 +59,11 @@
         // arguments.
         Camera.Size size = activity.x0().c();
 
-        // Rotate the preview frame by 90 degrees
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Source pixel (x, y) lands at row x, column height-1-y of the rotated frame,
-                // which is a clockwise turn. Only the first width*height bytes are moved, so any
-                // later bytes of rotatedData stay zero.
-                rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-            }
-        }
+        // Rotate the preview frame by 90 degrees. The rotated frame is size.height wide and
+        // size.width high; the size object itself is left as it is.
+        byte[] rotatedData = rotateClockwise(data, size.width, size.height);
 
-        int tmp = size.width;
-        // Width and height are swapped on the size object so the source dimensions match the
-        // rotated frame.
-        size.width = size.height;
-        size.height = tmp;
-
-        PlanarYUVLuminanceSource source = createSource(rotatedData, size.width, size.height);
+        PlanarYUVLuminanceSource source = createSource(rotatedData, size.height, size.width);
 
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -116,6 +103,19 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        // Source pixel (x, y) lands at row x, column height-1-y of the rotated frame, which is a
+        // clockwise turn. Only the first width*height bytes are moved, so any later bytes of the
+        // result stay zero.
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!running) {
